The navigation button on the POI bubble does nothing. Its click handler reads the selected item and stops there, so tapping it after a place has loaded has no effect. Tapping it should hand the selected place's coordinates and name to whatever map or navigation app the device has. A second problem makes this urgent: the stored place is never reset between selections. A bare map point without a coordinate would otherwise navigate to the place picked before it. For such a point the button should stay disabled. If no app can handle the request, the tap should simply be ignored.

The adapter keeps two pieces of selection state. `selectedPoi` is the tapped map Poi. `selectedPoiItem` is the detailed result that the action buttons work from. `showPoiInfo` stores the looked-up item and enables the collect, navi and call buttons. `showMapPoint` enables navi and call, then builds a plain `PoiItem` from the Poi's coordinate and name. `BubbleClickHandler.onInfoClick` already turns the item's phone number into a `tel:` intent. `onNaviClick` passes the `actionsEnabled` guard, copies `selectedPoiItem` into a local, and does nothing with it. The button is enabled, looks live, and is dead.

The obvious fix mirrors the call handler: build an `ACTION_VIEW` intent for the selected place and start it from `activity`. I want a `geo:` URI rather than a deep link into one vendor's app. Any installed map or navigation app can register for `geo:`, and `Intent` and `Uri` are already imported for the call path. I use the form that repeats the coordinate in the `q` parameter with a parenthesised label, so the receiving app drops a named pin rather than just centring the map. The label is the item's title, `Uri.encode`d because map titles here are routinely Chinese and may contain parentheses or spaces. If the title is empty it falls back to the same "地图上的位置" string that `showContent` and `showMapPoint` already use.

I build the URI in a small public helper, `buildNaviUri(PoiItem)`, rather than inline in the handler, so a unit test can check the string without a running activity. For the coordinates I concatenate the doubles directly instead of using `String.format`. `Double.toString` always uses a dot, whereas a locale-aware format on a device set to German or French would write commas and break the `lat,lng` pair. For a place at latitude 39.9087, longitude 116.3975 titled "天安门", the helper gives `geo:39.9087,116.3975?q=39.9087,116.3975(` followed by the percent-encoded title and `)`. Today the same tap produces no intent at all. For an item whose `getLatLonPoint()` is null, or a null item, the helper returns null and the handler does nothing.

`onInfoClick` starts its activity without protection. I cannot assume every device has an app registered for `geo:`, so the navi handler catches `ActivityNotFoundException` and ignores the tap. That needs one new import. I prefer the catch to `resolveActivity` because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists.

The second issue matters once navigation does something. `selectedPoiItem` is never cleared. In `showMapPoint`, if the Poi has no coordinate, no new item is built. `actionsEnabled` is still set true and the navi button is still enabled. A navi tap would then read whatever item the previous selection left behind and send the user to the wrong place. I clear `selectedPoiItem` in `showContent`, right after the title is set and before either branch runs. Every new selection then starts from null, which is also what the field's comment should say, so I update that comment.

Clearing the field also affects the call button, which is the one change outside navigation that a user could notice. In the coordinate-less map-point case, a stale item could previously be dialled if it had a phone number. Now the handler finds null and does nothing. That is the correct behaviour, and `phoneVisible` is already set false on that path.

In `showMapPoint` I enable the navi button only when `selectedPoi` is non-null and has a coordinate, instead of unconditionally. When there is a coordinate the item is built a few lines later, so the button and the data agree. Collect stays disabled and call stays enabled exactly as before; I leave them alone. The lookup path needs no change: `showPoiInfo` sets the item before enabling the buttons.

I considered skipping the `actionsEnabled` check and relying only on the button's enabled state. The call handler uses the view-model flag, though. Keeping the same guard in both handlers keeps the existing pattern: nothing fires while a lookup is pending, because `showContent` sets the flag false before `searchDetail`.

`activity` can be null on an adapter restored from a parcel until `attach` runs. The handler therefore also checks `activity` before starting anything, rather than throwing as a dereference would.

Tests should pin down a few cases. The helper's output for a sample coordinate and title, including percent-encoding of a non-ASCII title and the dot decimal separator. A null return for a null item and for an item without a point. The fallback label when the title is empty. `selectedPoiItem` being null after `showContent` on the coordinate-less map-point path, with the navi button disabled there. A navi tap while `actionsEnabled` is false doing nothing.

@@ -1,6 +1,7 @@
 package com.zaltelin.ui.adapter.bubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
 	 */
 	public Poi selectedPoi;
 	/**
-	 * The detailed result the call button reads; null until showPoiInfo or showMapPoint runs.
+	 * The detailed result the call and navi buttons read; showContent clears it and it stays
+	 * null until showPoiInfo or showMapPoint runs.
 	 */
 	public PoiItem selectedPoiItem;
 	
@@ -101,6 +103,9 @@
 			String name = !TextUtils.isEmpty(selectedPoi.getName()) ? selectedPoi.getName() : "地图上的位置";
 			// 位置信息
 			viewModel.title.set(name);
+			
+			// Drops the previous selection's item so neither action can act on a stale place.
+			selectedPoiItem = null;
 			
 			// The id decides the path: non-empty means a real POI whose details are fetched, empty
 			// means a bare map point shown at once.
@@ -242,6 +247,15 @@
 		public void onNaviClick(View v) {
 			if (viewModel.actionsEnabled.get()) {
 				PoiItem item = selectedPoiItem;
+				Uri uri = buildNaviUri(item);
+				if (uri != null && activity != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles geo URIs; the tap is ignored.
+					}
+				}
 			}
 		}
 		
@@ -262,6 +276,21 @@
 	}
 	
 	
+	/**
+	 * Builds a geo URI for the item, labelled with its title (or the generic map-location title)
+	 * so the receiving map app shows a named pin. Returns null when the item or its point is null.
+	 */
+	public Uri buildNaviUri(PoiItem item) {
+		if (item == null || item.getLatLonPoint() == null) {
+			return null;
+		}
+		LatLonPoint lp = item.getLatLonPoint();
+		// Double concatenation always uses '.', whatever the device locale.
+		String coords = lp.getLatitude() + "," + lp.getLongitude();
+		String label = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "地图上的位置";
+		return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+	}
+	
 	public void showMapPoint() {
 		// 加载图标隐藏
 		viewModel.loadingVisible.set(false);
@@ -274,7 +303,8 @@
 			collectButton.setEnabled(false);
 		}
 		if (naviButton != null) {
-			naviButton.setEnabled(true);
+			// Navigation needs a coordinate; without one no item is built below.
+			naviButton.setEnabled(selectedPoi != null && selectedPoi.getCoordinate() != null);
 		}
 		if (callButton != null) {
 			callButton.setEnabled(true);
